Passing a future to `setFuture` that already waits on the receiver leaves both futures pending forever. Today `f.setFuture(f)` returns true and then never completes. So does `b.setFuture(a)` after `a.setFuture(b)`. The receiver's placeholder waits for a result that can only come from itself, and every caller of `get()` on either future blocks with no hint of the cause.

`setFuture` should refuse such an assignment at once with an `IllegalArgumentException` and leave the receiver unassigned. The refusal should cover a future handed to itself and chains that run through other pending settable futures.

When the slot is empty and the given future is not done, `setFuture` builds a `SetFuture` placeholder and CASes it in. It then registers that placeholder as a listener on the given future. The receiver completes only when that future completes. If that future is the receiver itself, the listener is registered on a future that can only finish through that same listener. The call returns true and nothing ever fills the slot unless someone cancels. The same dead end appears one level removed. After `a.setFuture(b)`, calling `b.setFuture(a)` makes each future's placeholder wait on the other. Both calls return true and neither future resolves.

The cause is that the method never asks what the given future is itself waiting for. It checks only `isDone()`, and a future stuck in a cycle is never done. So the fix belongs in the branch where the slot reads null, before either CAS. At that point the receiver is still free, and an exception leaves the caller able to assign it some other way.

To follow a chain I need to know, for a pending `SettableFuture`, which future it is waiting on. The placeholder is built from the owner and the future, so it almost certainly stores that future. But I cannot count on the name of its field, and I do not want to change `SetFuture` for this. Instead I give `SettableFuture` its own volatile field, `delegate`. It records the future passed to the `setFuture` call whose placeholder won the slot. I write it only after the CAS succeeds, so losing callers never overwrite it. The write comes before `addListener`, so the link is visible for as long as the placeholder can be pending.

The walk lives in a private static helper, `waitsOn(start, target)`. It starts at the given future and stops with true as soon as it reaches the receiver. It stops with false at the first future that is not a `SettableFuture`, whose `value` is not a `SetFuture`, or whose `delegate` is still null. The `value` check matters. Once a placeholder is replaced by a real result, or by the `Failure` stored when `addListener` throws, that future no longer waits on anything. Its stale `delegate` must not be followed. Reading `value` of another instance works because the method already reads the inherited `value` field. The two futures are the same class in the same package.

One more guard is needed. A cycle that does not include the receiver can still exist if two `setFuture` calls raced past each other's check. A plain walk over such a chain would never end. I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The walk gives up on revisiting a node. Identity matters because futures should not be compared with `equals`. The set is created lazily, only just before the first hop, so the common case of a plain listenable future or a settled settable one allocates nothing. That needs three `java.util` imports.

I considered other reactions to a detected cycle. The method could return false. But its contract ties false to the future already being assigned, and a silent false would look like a lost race. It could also fail the receiver with a `Failure`. That would consume the slot for what is plainly a caller error. Throwing `IllegalArgumentException` matches how the method already treats a null argument, which fails fast through `future.getClass()`. The slot stays untouched, so the caller can still use `setValue` or `setException` afterwards. I document the new exception in the javadoc and extend the header comment so the class summary stays accurate.

The check runs only when `localValue == null`. When the slot is already taken, the existing tail is kept as it is. A cancelled receiver still cancels the given future, even itself, which is a harmless no-op, and the call still returns false. Every other existing result still gives false.

Take `f.setFuture(f)` on a fresh future. Today the slot is null and `f.isDone()` is false, so the placeholder goes in, the listener is added to `f`, and the call returns true while `f` stays pending. With the change, `waitsOn(f, f)` sees `current == target` before any hop and returns true. The method throws, and `f.value` is still null.

Now take a fresh `a` and `b`. Call `a.setFuture(b)`: `waitsOn(b, a)` finds `b.value` null, not a `SetFuture`, so it returns false, and `a` gets its placeholder with `a.delegate = b`. Then `b.setFuture(a)` runs `waitsOn(a, b)`. `a` is a `SettableFuture` whose value is a `SetFuture` and whose delegate is `b`, which equals the target. The call throws instead of returning true, and `b` can still be given a value. Had `b` been completed with `setValue(1)` first, `a` would already hold the result. The check would not run at all, since `b`'s slot is already taken, and the call would simply return false as before.

The detection is best effort under concurrency, and I say so in the helper's comment. There is a short window between a winning CAS and the `delegate` write. In that window another thread sees a pending placeholder with no recorded link and stops walking. So `a.setFuture(b)` and `b.setFuture(a)` running at the same moment can still both succeed. Making this airtight would need a lock or a combined CAS of placeholder and link. I do not want either on the hot path of an otherwise lock-free class. The visited set keeps such a missed cycle from hanging later walks.

`delegate` keeps a reference to the source future for as long as the receiver lives. The cost is small next to the result the receiver already retains. Callers that never pass a `SettableFuture` chain are not slowed beyond one `instanceof` test.

Tests should pin down several things. `setFuture` on itself throws and leaves the future assignable, so a following `setValue` returns true. The two-future cycle throws on the second call, and so does a three-link chain. A chain whose head has already completed does not throw. A cancelled receiver handed to itself still returns false. The existing assertions, including `assertTrue(future.setFuture(other))` and the cancelled case returning false, keep their outcomes.

@@ -3,11 +3,16 @@
  * value, a Failure, or a SetFuture placeholder that ties this future to another one. Each setter
  * calls complete(this) only when its own CAS wins, so a lost race just returns false. setFuture
  * either copies the value of a future that is already done or installs the placeholder and hands
- * it to that future through future.a.
+ * it to that future through future.a. Before either CAS, setFuture walks the futures that pending
+ * SettableFutures were handed and throws when that walk leads back to this one, since such an
+ * assignment could never complete.
  */
 package app.future;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A future whose result can be assigned manually.
@@ -18,6 +23,12 @@
  * assign it will fail.
  */
 public final class SettableFuture extends AbstractFuture {
+
+  /**
+   * The future handed to the setFuture call whose placeholder won the slot, or null. Written
+   * once, right after that CAS succeeds, and read only by the cycle check in setFuture.
+   */
+  private volatile ListenableFuture delegate;
 
   /**
    * Sets this future to be successful with the given value, unless this future
@@ -60,6 +71,10 @@
    *
    * @return true if {@code future}'s result is stored in this future or will be
    *     once it completes; false otherwise
+   * @throws IllegalArgumentException if this future is unassigned and
+   *     {@code future} is this future, or is a {@code SettableFuture} still
+   *     waiting on this future directly or through other pending
+   *     {@code SettableFuture}s; this future is left unassigned
    */
   public boolean setFuture(ListenableFuture future) {
     // throws NullPointerException when future is null
@@ -68,6 +83,10 @@
     // fails and the slot is read again near the end.
     Object localValue = value;
     if (localValue == null) {
+      if (waitsOn(future, this)) {
+        throw new IllegalArgumentException(
+            "setFuture would make this future wait on its own result");
+      }
       if (future.isDone()) {
         Object val = getFutureValue(future);
         if (updater.casValue(this, null, val)) {
@@ -78,6 +97,9 @@
       }
       SetFuture valueToSet = new SetFuture(this, future);
       if (updater.casValue(this, null, valueToSet)) {
+        // Recorded before the listener is added so that a later setFuture call elsewhere can
+        // follow this link for as long as the placeholder is pending.
+        delegate = future;
         // the listener is responsible for setting the final value
         // once completed.
         try {
@@ -105,4 +127,39 @@
     }
     return false;
   }
+
+  /**
+   * Returns true if {@code start} is {@code target}, or is a SettableFuture whose pending
+   * placeholder leads, through the futures recorded by earlier setFuture calls, to
+   * {@code target}. The walk stops at the first future that is not a pending SettableFuture.
+   * A placeholder that has won its slot but whose future is not recorded yet is not followed,
+   * so two setFuture calls racing against each other can still miss a cycle.
+   */
+  private static boolean waitsOn(ListenableFuture start, SettableFuture target) {
+    Set<ListenableFuture> seen = null;
+    ListenableFuture current = start;
+    while (current != target) {
+      if (!(current instanceof SettableFuture)) {
+        return false;
+      }
+      SettableFuture settable = (SettableFuture) current;
+      if (!(settable.value instanceof SetFuture)) {
+        return false;
+      }
+      ListenableFuture next = settable.delegate;
+      if (next == null) {
+        return false;
+      }
+      if (seen == null) {
+        seen = Collections.newSetFromMap(new IdentityHashMap<ListenableFuture, Boolean>());
+      }
+      // A loop that never reaches target can only come from a missed race; stop instead of
+      // walking it forever.
+      if (!seen.add(current)) {
+        return false;
+      }
+      current = next;
+    }
+    return true;
+  }
 }
